Uploads always run on any network: the periodic job is scheduled with the "any network" constraint, and on older devices the foreground service starts at once. Users sending large files have no way to keep uploads off mobile data. The upload request should accept an optional `unmeteredOnly` flag. When it is true, uploads wait for an unmetered connection. On older devices, an upload should not start while the active connection is metered. Resuming an upload should keep the choice made when it was started. Requests without the flag should behave exactly as today.

The helper builds one `JobInfo` for id 2321. It calls `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` unconditionally, and nothing in the request can change that. On SDKs at or below M, the else branch calls `onStatusChanged` and then starts `UploadService` through `ContextCompat.startForegroundService` without looking at the network at all. So the only network requirement the bridge can express is "some network". For a file uploader, the obvious next need is a way to stay off metered connections.

The request is already turned into a `JSONObject` and stored whole by `writeUploadData`, so an optional boolean key in it is the natural place for the option. `startService` keeps its signature and the module keeps passing the same `ReadableMap`. I read the flag with `optBoolean("unmeteredOnly", false)`. A missing key therefore means false, and any existing request keeps `NETWORK_TYPE_ANY`.

Reading the flag inside `startService` alone is not enough. The module's resume path calls `startJobService(context, "Resume Service")` directly, and so does the broadcast receiver with "Resume Upload Job Service". Those calls have no request in hand. So I persist the choice next to the counters as an int under `upload_unmeteredOnly`, written as 1 or 0 just after `channel_id`, which is after validation has passed. I store an int rather than a string because `getInt` is the reader the file already uses. Its -1 default for a missing key falls naturally to "not required". State saved before this feature existed then still resumes on any network. I add a small public `isUnmeteredOnly` that compares the stored value with 1, and both branches of `startJobService` ask it.

On SDKs above M, the builder takes `JobInfo.NETWORK_TYPE_UNMETERED` when the flag is set and `NETWORK_TYPE_ANY` otherwise. JobScheduler then holds the job until such a network appears. That is why I prefer the job constraint to a hand-written check on the newer path. At or below M this code does not use the scheduler, so the only honest option is a check before starting the service. The check uses `ConnectivityManager.isActiveNetworkMetered()`, read through a private helper. If the flag is set and the connection is metered, the branch logs, reports "UploadJob: Waiting for Unmetered Network" through `onStatusChanged`, and returns without starting `UploadService`. Nothing retries on that path, so a later resume is what starts the upload once the device is on an unmetered network. `ConnectivityManager` needs a new import.

One edge case matters. `startJobService` returns early when `isServiceRunning` finds id 2321 pending. A periodic job stays pending between runs, so a second `startService` that flips the flag rewrites the stored preference but does not reschedule. The pending job keeps the constraint it was built with until `stopService` cancels it. I state this in the existing comment at the top of `startJobService`, which already describes what a second start does. I also mend the class header, which says the job "needs any network".

Take a request of `{"datas":[a,b,c,d]}` today. It stores total 4 and uploaded 0, and schedules id 2321 with `NETWORK_TYPE_ANY`. With the new lines it gets the same counters, `upload_unmeteredOnly` becomes 0, and the job is still `NETWORK_TYPE_ANY`. Now take `{"datas":[a,b,c,d],"unmeteredOnly":true}`. Today the flag is ignored. With the new lines the stored value is 1 and the job requires an unmetered network. On an M device on mobile data, `startJobService` reports the waiting status and starts no service.

A request rejected for an empty `datas` array still returns before any counter is written, so it never touches the stored flag. The previous value stays, as the counters do. A non-boolean value such as "yes" reads as false through `optBoolean`, which is the conservative reading of an unclear request.

Tests should pin down several things. The built `JobInfo` should carry `NETWORK_TYPE_UNMETERED` exactly when the stored value is 1, and `NETWORK_TYPE_ANY` when it is 0 or missing. The flag should survive a resume call to `startJobService`. On the M-and-below path, the service should not start when the flag is set and the connection is metered, and it should start normally otherwise.

@@ -1,8 +1,10 @@
 /*
  * Drives the upload lifecycle for the bridge. startService converts the request to JSON, saves it
  * through UploadPreferences, seeds the file counters and channel id, then calls startJobService.
- * On SDKs above M, work runs as a periodic JobScheduler job with id 2321 that needs any network;
- * otherwise a foreground UploadService starts directly. stopService and isServiceRunning use the
+ * On SDKs above M, work runs as a periodic JobScheduler job with id 2321 that needs any network,
+ * or an unmetered one when the request sets "unmeteredOnly"; otherwise a foreground UploadService
+ * starts directly, unless unmetered is required and the active network is metered. stopService
+ * and isServiceRunning use the
  * same id and service class, so the three must agree.
  */
 package com.seldevio.nbfu.upload;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.support.v4.content.ContextCompat;
@@ -70,13 +73,20 @@
         UploadPreferences.getInstance(context).putInt("notification_totalFiles", datasObjectLen);
         UploadPreferences.getInstance(context).putInt("notification_filesUploaded", 0);
         UploadPreferences.getInstance(context).putString("channel_id", channelId);
+        // An optional "unmeteredOnly" flag in the request limits uploads to unmetered networks; it
+        // is kept beside the counters so a resume through startJobService keeps the same choice.
+        boolean unmeteredOnly = datasObject.optBoolean("unmeteredOnly", false);
+        UploadPreferences.getInstance(context).putInt("upload_unmeteredOnly", unmeteredOnly ? 1 : 0);
+        Log.d("WL:CompactServiceHelper", "compactStartService - unmetered only " + unmeteredOnly);
         Log.d("WL:CompactServiceHelper", "compactStartService - call startJobService");
         startJobService(context, "Starting Upload Data");
     }
 
     public void startJobService(Context context, String message) {
         // If the job is already pending or the service running, nothing is scheduled. A second
-        // startService still rewrites the data and counters, which the existing job then picks up.
+        // startService still rewrites the data, counters and network preference; the existing job
+        // picks up the data and counters but keeps the network constraint it was scheduled with
+        // until stopService cancels it.
         boolean isModuleServiceRunning = isServiceRunning(context, UploadService.class);
         if (isModuleServiceRunning) {
             return;
@@ -88,10 +98,13 @@
             // Job".
             jobBundle.putString("message", message + " Job");
             // The period converts to 900000 ms, and scheduling again under the same id replaces
-            // any job with that id.
+            // any job with that id. Unmetered-only uploads wait for an unmetered network.
+            int networkType = isUnmeteredOnly(context)
+                    ? JobInfo.NETWORK_TYPE_UNMETERED
+                    : JobInfo.NETWORK_TYPE_ANY;
             final JobInfo.Builder builder = new JobInfo.Builder(2321, jobServiceName)
                     .setExtras(jobBundle)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(networkType)
                     .setPeriodic(TimeUnit.MINUTES.toMillis(15));
 
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -106,6 +119,11 @@
             }
         } else {
             Log.d("WL:CompactServiceHelper", "startJobService - go to else with validation Build.VERSION.SDK_INT >  Build.VERSION_CODES.M (" + Build.VERSION.SDK_INT + " > " + Build.VERSION_CODES.M + ")");
+            if (isUnmeteredOnly(context) && isActiveNetworkMetered(context)) {
+                Log.d("WL:CompactServiceHelper", "startJobService - unmetered network required, upload not started");
+                onStatusChanged(context, "UploadJob: Waiting for Unmetered Network");
+                return;
+            }
             onStatusChanged(context, message);
             Intent intent = new Intent(context, UploadService.class);
             intent.putExtra("message", message);
@@ -150,6 +168,19 @@
         return false;
     }
 
+    /**
+     * True when the last started request asked for unmetered networks only. A missing key reads as
+     * the getInt default -1 and allows any network.
+     */
+    public boolean isUnmeteredOnly(Context context) {
+        return UploadPreferences.getInstance(context).getInt("upload_unmeteredOnly") == 1;
+    }
+
+    private boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
     public boolean isServiceRunning(Context context, Class<?> serviceClass) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
